Tapping help can open several WhatsApp chats at once: every entry in the server's contact list opens its own chat view. An entry without a number also aborts the whole tap, even when a later entry has a usable one. One help tap should open exactly one chat, using the first entry that has a number, and do nothing when no entry has one.

Today the `onResponse` handler in `whatsapp()` walks the whole `Whatsapp` array. For each entry it reads `WhatsappNo` with `getString`, stores it in `number` and calls `openwhatsapp()` at once. The existing comment already admits the result: two entries start two chat views, and the last number is what stays in the field. The user tapped help once, so a stack of chats is never what they want. The loop has a second flaw. `getJSONObject` and `getString` throw `JSONException` on a non-object entry, or on a missing `WhatsappNo`. The catch block only prints the stack trace. So a bad first entry means no chat opens, even when the second entry is fine.

The fix is to stop at the first usable entry. I walk the array, skip anything unusable, assign `number`, call `openwhatsapp()` once and then `break`. An entry is unusable if `optJSONObject` returns null for it, if `isNull("WhatsappNo")` is true (this covers both a missing key and a JSON null), or if the value is an empty string. I considered calling `openwhatsapp()` after the loop on whatever `number` holds. That reuses the field across taps, though, so a stale number from an earlier response could open a chat when the current response has none. Opening from inside the loop and breaking keeps each tap tied to its own response.

I check `isNull` before `optString` on purpose. On Android, `optString` turns a JSON null into the text "null". Without that check, the link would carry phone=+91null. I do not trim the value or touch the +91 prefix. The URL format and the server's number format stay exactly as they are, and the only change is which entries open a chat and how many.

Some things do not change. A response with an error status still leaves the body null and returns early. A `Status_Code` other than 200 still does nothing. An unreadable body, a missing `Status_Code` or a missing `Whatsapp` array still throws and is only printed. Two comments become false and need mending. The one on the `number` field says it is assigned before each `openwhatsapp` call. The one in the IOException catch says entries handled before a failure have already opened chats.

Two examples. With [{"WhatsappNo":"12345"},{"WhatsappNo":"67890"}], the current code opens phone=+9112345&text= and then phone=+9167890&text=, leaving `number` at 67890. The new code opens only phone=+9112345&text= and leaves `number` at 12345. With [{}, {"WhatsappNo":"12345"}], the current code throws on the first entry and opens nothing. The new code skips the first entry and opens phone=+9112345&text=. A test should cover a response with two numbers and check that one view intent starts. It should also cover a response whose entries have only empty or null numbers and check that none starts.

@@ -38,8 +38,8 @@
             More_WithdrawMoney, More_AddMoneyTV, userNamMoreTV, logoutTV, helptv;
     APIService mService;
     /**
-     * Assigned by the help request just before each openwhatsapp call, which reads it; it stays
-     * null until a response with a number arrives.
+     * Assigned by the help request just before its single openwhatsapp call, which reads it; it
+     * stays null until a response with a non-empty number arrives.
      */
     String number;
 
@@ -168,20 +168,26 @@
                 try {
                     data = user.string();
                     JSONObject responsejobj = new JSONObject(data);
-                    // Each array entry assigns number and opens a chat at once, so two entries
-                    // start two chat views and the last number stays in the field.
+                    // Only the first entry with a non-empty WhatsappNo is used, so one tap opens
+                    // at most one chat; entries that are not objects or lack a number are skipped.
                     if (responsejobj.getString("Status_Code").equalsIgnoreCase("200")) {
                         JSONArray coursearray = responsejobj.getJSONArray("Whatsapp");
                         for (int i = 0; i < coursearray.length(); i++) {
-                            JSONObject datajobj = coursearray.getJSONObject(i);
-                            number = datajobj.getString("WhatsappNo");
+                            JSONObject datajobj = coursearray.optJSONObject(i);
+                            if (datajobj == null || datajobj.isNull("WhatsappNo")) {
+                                continue;
+                            }
+                            String candidate = datajobj.optString("WhatsappNo", "");
+                            if (candidate.isEmpty()) {
+                                continue;
+                            }
+                            number = candidate;
                             openwhatsapp();
-
+                            break;
                         }
                     }
                 } catch (IOException e) {
-                    // An unreadable body, bad JSON or an entry without WhatsappNo is only printed;
-                    // entries handled before the failure have already opened their chats.
+                    // An unreadable body or bad JSON is only printed, and no chat is opened.
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
